The tap handler for the address picker is hard to follow and hard to change. The origin and destination paths copy each other almost line for line. Both repeat the same choice between asking for a house and going straight to the order screen. Each value is fetched from the address list separately by position, so one tap does not clearly use one row. The handler should read the tapped row once and make that choice in one place for both directions. Every field, extra and screen opened must stay exactly as it is today.

Today `onItemClick` works in one of two ways, chosen by `app.adress_direct`. For "otkuda" it writes into the single origin fields (`name_orgFrom`, `region_from`, `name_city_from`, `name_from`, `aktif_adres`). For "kuda" it writes into the `countAdd` slot of the destination arrays. In both cases it then checks whether the stored "idorg" is empty. If so, it starts `DomActivity` with the search text under "findtext". If not, it replaces the street name with the row's "street" value, copies it into `adresSummary`, clears the house field and starts `lunchActivity`. After either branch, `activity.finish()` runs.

The awkwardness is in how this is written. Each value comes from its own call to `AdressActivity.getAdressList(activity).get(position)` with its own cast. That is six calls per branch, counting the later "street" read. The method comment even warns that the list must not change between those reads. The intent-starting code for `DomActivity` and `lunchActivity` also appears twice, once per direction, with small differences in indentation. Anyone who changes what the house picker receives, or how the order screen is opened, has to change both copies and keep them the same.

I want each direction to fetch the tapped row exactly once, into a local `HashMap<String, String>`. Every key is then read from that one map. A tiny private `rowAt(position)` does the fetch with the same generic cast the first line already uses. For the navigation I add `openHousePickerIfNeeded(String idorg)` and `openLunch()`. The first starts `DomActivity` with "findtext" when `idorg` is empty and reports whether it did. The second starts `lunchActivity`. Each branch then reads as: fill the fields from the row, and if the house picker was not needed, fix up the street, summary and house, then open the order screen.

I considered the bigger step of one routine that takes a target and fills either the origin fields or a destination slot. The two targets differ in shape, though: separate scalar fields against arrays indexed by `countAdd`. Spanning them would need an extra abstraction over the shared `app` state, which other screens probably also read directly. Sharing the row read and the navigation removes the real duplication and keeps the field assignments exactly where a reader expects them.

Behaviour has to stay the same to the byte, so I checked the order of effects. In the origin branch the fields are set first. The emptiness check follows, and in the non-empty case `name_from`, `adresSummary` and `dom_from` are assigned before the activity starts. The helpers keep that order, because `openLunch()` is called only after those three assignments. In the destination branch I hoist `activity.app.countAdd` into a local `slot`. Nothing in the handler changes `countAdd` between the reads, and `startActivity` does not run the next screen's code synchronously, so every index stays the same.

Exceptions need the same care. A row without "idorg" leaves null in `name_orgFrom` or `idOrg_to[slot]`. Today the `.equals("")` call then throws a NullPointerException. The helper calls `idorg.equals("")` on the value it receives, so the same exception is thrown at the same logical point, before any intent is built. I update the comment about the missing key to say where it now throws. An out-of-range `countAdd` still throws on the first array store. An out-of-range `position` still throws on the row fetch. In the destination branch the fetch now happens just before that first store, which matches Java's order today: the right-hand side is evaluated before the store fails.

The `hystorytext3` lookup in the destination branch discards its result. It stays where it is, first in that branch. It can still throw if the view lacks that id, and removing it would change that. The row is fetched inside each branch rather than before the `if`. That way an `adress_direct` value that is neither string still touches neither the list nor the fields, and only reaches `finish()`, as the closing comment says.

The casts change slightly in form but not in effect. Today most reads go through a raw `HashMap` and an explicit `(String)` cast. Reading from a `HashMap<String, String>` and assigning to `String` fields adds the same checkcast, so a non-string value would still fail with a ClassCastException on the same assignment. The unchecked-cast warning from the generic cast already exists on the first line of each branch.

Take an origin tap on a row with "idorg" = "", "region" = "R", "city" = "C", "street2" = "Lenina" and "idstreet" = "7". Today `name_orgFrom` becomes "", `name_from` becomes "Lenina", `aktif_adres` becomes "7", `aktif_id_adres` becomes "" and `customname_from` becomes "get". `DomActivity` then starts with the current search text as "findtext", and the activity finishes. With the new lines, all five values come from one `row` and the same assignments happen. `openHousePickerIfNeeded("")` starts the same intent and returns true, so the street fix-up is skipped, and `finish()` follows.

Now take a destination tap with `countAdd` = 1 on a row with "idorg" = "12", "street2" = "Lenina" and "street" = "ul. Lenina". Today `idOrg_to[1]` is "12" and `str_to_name[1]` is first "Lenina". The check fails, so `str_to_name[1]` becomes "ul. Lenina", `adresSummary` becomes "ul. Lenina" and `dom_to[1]` becomes "". Then `lunchActivity` starts. With the new lines, `openHousePickerIfNeeded("12")` returns false and the same three assignments run against `slot` 1. `openLunch()` then starts the same activity.

The file's comments need to match. The header says values are read from the row's map, and I make clear that this happens once per tap. The method comment about the list having to stay unchanged between reads is no longer true, so I replace it with a note that one snapshot feeds all assignments. The comments in each branch about "street" replacing "street2" stay accurate. The only change is that the value now comes from `row`.

A test should drive both directions with a fake list and app state and pin several things. The exact field values after an empty and a non-empty "idorg". Which activity class is started, and the "findtext" extra in the empty case. That `finish()` runs in both. That an unknown direction only finishes. That a row missing "idorg" still throws a NullPointerException before any activity starts. Nothing outside the class changes. `AdressActivity` still builds the listener with `new AdressItemClickListener(this)`, and the constructor and public method keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Fills the origin, or destination slot countAdd, from the tapped row of AdressActivity's address
- * list, choosing by app.adress_direct ("otkuda" or "kuda"). Values are read from the row's HashMap
- * under "idorg", "region", "city", "street2" and "idstreet". An empty "idorg" leads on to
+ * list, choosing by app.adress_direct ("otkuda" or "kuda"). Values are read from one snapshot of
+ * the row's HashMap under "idorg", "region", "city", "street2" and "idstreet". An empty "idorg" leads on to
  * DomActivity with the search text. Any other "idorg" stores the "street" value as the final name
  * and summary and opens lunchActivity. AdressActivity is finished afterwards whatever the branch.
  */
@@ -38,67 +38,94 @@
 
 
   /**
-   * The row is fetched by position for every key, so the address list must not change between the
-   * reads.
+   * The row is fetched by position once per tap, so every value assigned for that tap comes from
+   * the same map. Both directions share the choice between DomActivity and lunchActivity.
    */
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     if (activity.app.adress_direct.equals("otkuda"))
     {
-      // A missing "idorg" key leaves null here, and the equals call below then throws.
-      activity.app.name_orgFrom = ((HashMap<String, String>)AdressActivity.getAdressList(activity).get(position)).get("idorg");
-      activity.app.region_from = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("region");
-      activity.app.name_city_from = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("city");
-      activity.app.name_from  = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("street2");
-      activity.app.aktif_adres  = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("idstreet");
+      // A missing "idorg" key leaves null here, and the equals call in openHousePickerIfNeeded
+      // then throws.
+      HashMap<String, String> row = rowAt(position);
+      activity.app.name_orgFrom = row.get("idorg");
+      activity.app.region_from = row.get("region");
+      activity.app.name_city_from = row.get("city");
+      activity.app.name_from  = row.get("street2");
+      activity.app.aktif_adres  = row.get("idstreet");
       activity.app.aktif_id_adres ="";
       activity.app.customname_from ="get";
 
 
       // With an empty "idorg", the house still has to be chosen, so DomActivity receives the
       // search text as "findtext".
-      if (activity.app.name_orgFrom.equals("")){
-    	  Intent intent = new Intent(AdressActivity.context, DomActivity.class);
-    	    intent.putExtra("findtext", AdressActivity.getFindText(activity));
-    	    AdressActivity.context.startActivity(intent);
-      }else {
+      if (!openHousePickerIfNeeded(activity.app.name_orgFrom)){
     	// Otherwise "street" replaces the earlier "street2" value, and the summary is the bare
     	// street because dom_from is cleared.
-    	activity.app.name_from = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("street");
+    	activity.app.name_from = row.get("street");
         activity.app.adresSummary = (activity.app.name_from);
         activity.app.dom_from = "";
-        Intent intent = new Intent(AdressActivity.context, lunchActivity.class);
-        AdressActivity.context.startActivity(intent);
+        openLunch();
       }
     }
     else if (activity.app.adress_direct.equals("kuda"))
     {
       ((TextView)view.findViewById(R.id.hystorytext3)).getText().toString();
       // countAdd must be a valid index into every to* array, or these writes throw.
-      activity.app.idOrg_to[activity.app.countAdd] = ((HashMap<String, String>)AdressActivity.getAdressList(activity).get(position)).get("idorg");
-      activity.app.str_to_region[activity.app.countAdd] =  (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("region");
-      activity.app.str_to_city[activity.app.countAdd] = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("city");
-      activity.app.str_to_name[activity.app.countAdd]  = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("street2");
-      activity.app.id_street_to[activity.app.countAdd]  = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("idstreet");
-      activity.app.id_file_to[activity.app.countAdd] ="";
-      activity.app.str_to_customname[activity.app.countAdd] ="get";
+      int slot = activity.app.countAdd;
+      HashMap<String, String> row = rowAt(position);
+      activity.app.idOrg_to[slot] = row.get("idorg");
+      activity.app.str_to_region[slot] =  row.get("region");
+      activity.app.str_to_city[slot] = row.get("city");
+      activity.app.str_to_name[slot]  = row.get("street2");
+      activity.app.id_street_to[slot]  = row.get("idstreet");
+      activity.app.id_file_to[slot] ="";
+      activity.app.str_to_customname[slot] ="get";
 
       // The decision uses the idOrg_to entry just written, so it matches the tapped row.
-      if (activity.app.idOrg_to[activity.app.countAdd].equals("")){
-    	  Intent intent = new Intent(AdressActivity.context, DomActivity.class);
-    	  intent.putExtra("findtext", AdressActivity.getFindText(activity));
-    	  AdressActivity.context.startActivity(intent);
-      }else {
+      if (!openHousePickerIfNeeded(activity.app.idOrg_to[slot])){
     	// The destination branch mirrors the origin: "street" replaces "street2", the summary
     	// copies it and dom_to for this slot is cleared.
-    	activity.app.str_to_name[activity.app.countAdd] = (String)((HashMap)AdressActivity.getAdressList(activity).get(position)).get("street");
-    	activity.app.adresSummary = (activity.app.str_to_name[activity.app.countAdd]);
-        activity.app.dom_to[activity.app.countAdd] = "";
-        Intent intent = new Intent(AdressActivity.context, lunchActivity.class);
-        AdressActivity.context.startActivity(intent);
+    	activity.app.str_to_name[slot] = row.get("street");
+    	activity.app.adresSummary = (activity.app.str_to_name[slot]);
+        activity.app.dom_to[slot] = "";
+        openLunch();
       }
     }
     // This finish runs on every path, including an adress_direct value that is neither string.
     activity.finish();
   }
+
+  /**
+   * Fetches the tapped row once, so every value assigned for one tap comes from the same map.
+   */
+  private HashMap<String, String> rowAt(int position)
+  {
+    return (HashMap<String, String>)AdressActivity.getAdressList(activity).get(position);
+  }
+
+  /**
+   * With an empty idorg the house still has to be chosen, so DomActivity is started with the
+   * search text as "findtext". Returns whether it was started. A null idorg throws here.
+   */
+  private boolean openHousePickerIfNeeded(String idorg)
+  {
+    if (idorg.equals(""))
+    {
+      Intent intent = new Intent(AdressActivity.context, DomActivity.class);
+      intent.putExtra("findtext", AdressActivity.getFindText(activity));
+      AdressActivity.context.startActivity(intent);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the order screen once the address is complete.
+   */
+  private void openLunch()
+  {
+    Intent intent = new Intent(AdressActivity.context, lunchActivity.class);
+    AdressActivity.context.startActivity(intent);
+  }
 }
